When several constrained weekly day periods sit under one XML element and all have the same validity period, each entry still carries its own full copy. The enclosing element cannot state the period once, because an entry without it reads back as having none. Let a caller who knows the enclosing period write entries that leave out a matching one and read them back with it filled in, and let them find out whether a group has one period in common. An entry with no period must be refused when an enclosing one is given. Existing XML calls and the binary form must not change.

The header sums up the present XML behaviour: the period is an extra child node written only when set. That rule is local to one entry. The marshaller sees a single ConstrainedWeeklyDayPeriod, a stream and a context, and nothing tells it that the surrounding element already states the same period. So every entry that has one writes it, however many siblings repeat it.

This matters because the type is mostly used in groups. The sector configuration's activation and the airspace's expanded availability both wrap this marshaller's type marshaller in an array marshaller, so lists of these entries are the normal case. Entries in one list probably often share a validity period, since they describe one activation or one availability.

Reading has the matching gap. The two-argument fromXml creates an empty value, walks the child nodes and hands each to attributeFromXml. A node that is absent leaves the value as it was created, which for the validity period is presumably null. Even if a caller left the node out on purpose, the reader has no way to be told what the omission means.

I want the enclosing period to be an explicit argument, so I add an overload of toXml and one of fromXml that each take a Period. The alternative is to carry it in the marshalling contexts, but those are shared by every marshaller taking part in a document, and a period left there could reach entries in a different list. A flag on the marshaller is worse still: instance is a single static object that other marshallers pick up, so switching it would alter all of their output at once. An argument affects exactly one call.

On the writing side the new overload has three outcomes. If the given period equals the entry's own, it calls the parent's toXml directly, which writes the weekly fields and not this class's extra node. If the two differ, or if no shared period is given, it hands over to the existing three-argument toXml, so the entry comes out just as it does today. Delegating means the code that writes the node stays in one place and I do not have to touch it.

The third outcome is the awkward one: a shared period is given but the entry has none. Leaving the node out would be wrong, because the reader would then fill in the shared period and an unconstrained entry would come back constrained. Writing an empty node would put a new shape into the documents, and reading it would depend on how the period marshaller treats a node without children. I therefore throw an IllegalArgumentException, the same type this class already uses for an unknown attribute. The check comes before anything goes to the stream, so the refused entry leaves no half-written fields behind.

Take three entries whose validity period is P, running from 1 January to 31 March. Today they produce three validityPeriod nodes with the same content. With P passed as the shared period, none of the three writes the node, and the caller states P once on the enclosing element. If the second entry instead has Q, running from 1 April to 30 June, it still writes its own node while the other two omit theirs.

Reading those documents back goes through the new fromXml, which first calls the existing one and then looks at the result. For an entry without the node, the present call gives a value whose validity period is null, and the new call with P gives P. For the entry that carries Q, the period is already set, so Q stays and P is ignored. When null is passed as the shared period nothing is filled in, and the result is that of the two-argument call. The Period object is set as it is and not copied, so entries read with the same argument share one instance; if Period is mutable, changing it through one entry shows in the others, and the comment on the method says so.

A caller also has to decide which period to put on the enclosing element, and the rules for that belong beside the writer. The static helper walks a collection and returns the common period only if every entry has one and all are equal. P, P, P gives P. P, Q, P gives null, and so does P, null, P. An empty collection gives null as well. Whatever it returns is therefore safe to pass on for the same entries, because the refused case cannot arise from it. Its parameter is a Collection, which is the one new import.

The comparison relies on Period's equals. I expect it to compare by value, but that has to be checked. If it turned out to be identity, the output would still be correct, because an entry whose period is a distinct object would simply write its node in full; only the saving would be lost. I prefer that to comparing the bounds here, which would tie this class to the inside of Period.

The binary form stays out of this. There the parent's fields come first and the period last, with no presence flag written by this class, so the reader expects the period at a fixed position and leaving it out would shift whatever follows. I add a sentence at the binary write saying that the shared form exists in XML only. The header gets a short description of the new pair too, since its statement about when the node is written now covers only the plain calls.

Tests should pin down the round trip: write with P and read with P for a matching entry and for one carrying Q, and check that both come back with their own period. They should also check that the matching entry has no validityPeriod node, that an entry without a period is refused before any node is started, and that passing null gives the same output as the plain call. One limit is worth knowing: a subclass with further fields would have to override the new toXml, because the matching case goes straight to the parent's version.

@@ -4,8 +4,14 @@
  * validityPeriod. In binary the parent's fields come first and the period last, so unmarshall must
  * read them in that same order. In XML the period is an extra child node written only when set,
  * and any child name this class does not handle itself is passed to the parent's attributeFromXml.
+ * When the enclosing XML element already states a validity period for all its entries, toXml and
+ * fromXml can be given that shared period: an entry with an equal period is then written without
+ * the child node, and an entry read without the node receives the shared period. Both sides must
+ * be given the same period.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,6 +37,27 @@
 
 	protected ConstrainedWeeklyDayPeriodMarshaller(Class<?> type, boolean abstr, boolean fin) { super(type, abstr, fin); }
 
+	/**
+	 * Returns the validity period that all given entries have in common, or null when there is
+	 * none: the periods differ, an entry has no period, or there are no entries. The result can be
+	 * passed as shared period to toXml for each of these entries.
+	 */
+	public static Period sharedValidityPeriod(Collection<? extends ConstrainedWeeklyDayPeriod> values) {
+		Period shared = null;
+		for( ConstrainedWeeklyDayPeriod value : values ) {
+			Period period = value.getValidityPeriod();
+			if( period == null ) {
+				return null;
+			}
+			if( shared == null ) {
+				shared = period;
+			} else if( !shared.equals(period) ) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	
 	    
 	public AttributeMarshaller<Attributes> _validityPeriod;
@@ -48,7 +75,8 @@
 		super.marshall(o, stream, context);
 		ConstrainedWeeklyDayPeriod value = ConstrainedWeeklyDayPeriod.class.cast(o);
  // No presence flag is written here; how a null validityPeriod is encoded is left to the attribute
- // marshaller.
+ // marshaller. The period always has its place in the binary form; leaving out a shared one is
+ // possible in XML only.
  _validityPeriod.marshall(value.getValidityPeriod(), stream, context); 
 
 				
@@ -84,12 +112,48 @@
 		
 	}
     
+	/**
+	 * Writes the entry for an enclosing element that itself states sharedValidityPeriod. The
+	 * validityPeriod node is left out when the entry's period equals the shared one, and written
+	 * as usual when it differs or when sharedValidityPeriod is null. The enclosing element is
+	 * written by the caller.
+	 *
+	 * @throws IllegalArgumentException if a shared period is given and the entry has none, since
+	 *         the entry would be read back with the shared period
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Period sharedValidityPeriod) {
+		ConstrainedWeeklyDayPeriod value = ConstrainedWeeklyDayPeriod.class.cast(o);
+		// Checked before anything is written, so that a refused entry leaves no nodes behind.
+		if( sharedValidityPeriod != null && value.getValidityPeriod() == null ) {
+			throw new IllegalArgumentException("Attribute validityPeriod must be set in class ConstrainedWeeklyDayPeriod when a shared one is given");
+		}
+		if( sharedValidityPeriod != null && sharedValidityPeriod.equals(value.getValidityPeriod()) ) {
+			// Only the parent's fields; the enclosing element states the period.
+			super.toXml(o, stream, context);
+		} else {
+			toXml(o, stream, context);
+		}
+	}
+    
 	public ConstrainedWeeklyDayPeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ConstrainedWeeklyDayPeriod value = new ConstrainedWeeklyDayPeriod();
 		while( stream.hasMoreChildren() ) {
 				stream.moveDown();
 			attributeFromXml(value, stream, context);
 				stream.moveUp();
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an entry of an enclosing element that itself states sharedValidityPeriod. An entry
+	 * without a validityPeriod node receives the shared period; an entry with its own period keeps
+	 * it. The given Period is set as is, not copied, so entries may share one instance.
+	 */
+	public ConstrainedWeeklyDayPeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Period sharedValidityPeriod) {
+		ConstrainedWeeklyDayPeriod value = fromXml(stream, context);
+		if( sharedValidityPeriod != null && value.getValidityPeriod() == null ) {
+			value.setValidityPeriod(sharedValidityPeriod);
 		}
 		return value;
 	}
